While a device search is running, every scan answer is converted, filtered and handed to the list on arrival, even when a device merely repeats exactly what it last said. On a network with many devices this is constant work for a list that does not change, and each list change also looks up the empty text again.

An unchanged text answer from a device already listed should cost next to nothing: no conversion, no filtering, no list update. A changed answer must still get through, and every newly started search must show its devices afresh.

The busy path on this screen is the branch of onTaskChanged that takes scan results. The device list answers once or so, but a LAN scan keeps delivering for as long as it runs, and devices on a network probably answer each probe with the same text. Nothing in the branch distinguishes a first answer from the tenth identical one: each goes through convertToLanDeviceInfo, then accept, then mAdapter.addData.

The cost of a repeat has three parts. The conversion takes a plain Object and, when that is text, probably runs a reflective JSON parse. addData then probably searches its rows and notifies the list. Finally onAdapterNotify calls findViewById for empty_tv, which walks the view tree, only to hide a view that has been hidden since the first change. Since the callback touches the adapter directly, I take it to run on the main thread, where this work competes with scrolling and drawing.

The cheapest place to stop a repeat is before the conversion, so the test has to work on the raw result. Text compares by content, which makes that safe: the same text always converts to the same device data. I therefore keep the texts currently represented in the list in a set and ask it first. The lookup does not grow with the number of devices, which matters because more devices also means more answers.

A set of every text ever seen would be wrong, though. Suppose a device changes its answer and later changes it back; the old text would still be in the set and the list would stay on the middle state. So I also keep, per eseeId, the one text last taken for that device. When a new answer is accepted, the device's previous text leaves the set before the new one enters. This also bounds memory to one text per device instead of one per change.

Take a device with id 1001 that sends T1, T1, T1, T2, T1 during one scan, with accept letting it through. Today that makes five conversions, five calls to accept and five to addData. With the new lines the first T1 is converted and added, the next two stop at the set, T2 is converted and replaces T1, and the last T1 is no longer in the set, so it is converted and added again. That is three of each, and the adapter's last word about 1001 is T1 in both cases.

Results need not be text, since the parameter is an Object and may already be a LanDeviceInfo. I do not try to recognise repeats among those, because the scan could hand over the same instance with altered contents, and an identity check would then hide a real change. They always pass through. They do clear the remembered text of their device, though: if T1 is followed by an object for 1001 and then T1 again, the second T1 must reach the adapter, and it does.

Only answers that were actually added are remembered. An answer that cannot be converted, or that accept turns down, is handled in full each time, as now. I could remember refusals too, but accept is open to subclasses and its verdict could depend on something that changes while the screen is open; a remembered refusal would then keep a device out for the rest of the scan. The same caution applies in the other direction: accept is not asked again about an unchanged listed device, so any override that relies on being asked every time still has to be checked.

The memory must not outlive a scan. The scan is started from two places, onResume and startSearch, with the same arguments, so I give them one shared method that empties both collections and then runs the task. After coming back to the screen, or after a fresh start triggered by an answer to the device list, the first answer of each device goes to the adapter again. That matters if the account's list arrives late, because the devices then pass through the adapter once more with that list in place. It also means that anything which altered the rows while the user was away is put right by the next scan.

I considered moving the conversion to a worker thread instead. It would take the parse off the main thread but leave the repeated addData calls and their notifications, and it would need care about ordering and about results arriving after the screen is gone. Collecting answers and delivering them in batches would cut notifications, but it delays the first device, which is the one the user is waiting for. Dropping repeats avoids both drawbacks and leaves a first answer as prompt as today.

For the empty text, a field filled in onCreate next to mPromptTv is enough. It is set before the adapter exists, so it is ready before the listener can fire. I keep the setVisibility call on every notification rather than hiding the view only once, since setting an unchanged visibility is cheap and a subclass that shows the text again still gets it hidden at the next change.

The subclasses are the code most likely to feel this. AddLanDeviceActivity builds its devices to add from items through toSetupInfo, and neither that method nor the protected fields change shape. What does change is that, for text answers, the adapter hears about a device only when the text differs from its last answer or a new scan starts. If the adapter used repeats as a sign of life, for instance to age out rows, that would be lost; I think it unlikely, but it is worth checking in addData before merging.

A test should feed results straight into onTaskChanged and count what reaches the adapter. The sequence above should give three additions, and two devices alternating with unchanged texts should give one each. An object between two equal texts should let the second text through, a refused text should be put to accept every time, and a text already listed should be added once more after a pause and resume with the list fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs two tasks in order. First it fetches the account's device list. Once that request returns,
  * fails or times out, it starts the LAN scan, so the list is in the adapter before any device is
- * found. Each scan result is converted, filtered by accept and added to the adapter. The scan
+ * found. Each scan result is converted, filtered by accept and added to the adapter, except that
+ * a text answer repeating what its listed device last said in this scan is dropped unread. The scan
  * stops in onPause and restarts in onResume once the list has been fetched. When needHotspot is
  * true and the phone is not on a device's Wi-Fi, no scan runs and the prompt links to the
  * hotspot-connect screen instead.
@@ -35,6 +36,11 @@
 import com.dalvafen.http.pojo.device.DeviceListInfo;
 import com.bravora.commonutils.cache.UserCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The hotspot way of setting up a new device: with the phone on the device's own Wi-Fi, the
  * device is searched there and shown; tapped, its video opens (PreViewDeviceVideoActivity),
@@ -50,6 +56,7 @@
     protected DeviceScanRecyclerAdapter mAdapter;
     protected TextView mCommonTitleRightTv;
     private TextView mPromptTv;
+    private View mEmptyView;
     private BaseTask mScanTask;
     private BaseTask mListTask;
     /**
@@ -57,6 +64,16 @@
      * scan never starts before startSearch has run.
      */
     private boolean mListFetched;
+    /**
+     * The text answers the list currently reflects, at most one per device. An answer found here
+     * would change nothing, so it is dropped before it is parsed.
+     */
+    private final Set<String> mShownAnswers = new HashSet<>();
+    /**
+     * The same answers by eseeId, so that a device's old answer can be taken out of mShownAnswers
+     * when it says something new.
+     */
+    private final Map<String, String> mAnswerByDevice = new HashMap<>();
 
     /** The device as a setup info, with what it told about itself on the LAN. */
     public static LanDeviceInfo convertToLanDeviceInfo(Object value) {
@@ -91,6 +108,8 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_search_device));
         mCommonTitleRightTv = findViewById(R.id.common_title_right_tv);
         mPromptTv = findViewById(R.id.prompt_tv);
+        // Looked up once here, as onAdapterNotify needs it on every change of the list.
+        mEmptyView = findViewById(R.id.empty_tv);
         mAdapter = new DeviceScanRecyclerAdapter(this);
         mAdapter.setUIUpgradeLevel(getUIUpgrade());
         mAdapter.setOnDeviceItemChangedListener(this);
@@ -132,7 +151,7 @@
         // On the first resume the list is usually still loading, so the scan waits for
         // startSearch. On later resumes the scan restarts here after onPause stopped it.
         if (mListFetched) {
-            mScanTask.exec(0, null, true, true, true);
+            startScan();
         }
     }
 
@@ -174,10 +193,16 @@
             mAdapter.setDeviceList((DeviceListInfo) result);
             startSearch();
         } else {
+            // Devices keep answering for as long as the scan runs, so the cheap check for a
+            // repeat comes before the conversion.
+            if (isRepeatedAnswer(result)) {
+                return;
+            }
             // Results that cannot be converted, or that a subclass rejects through accept, are
-            // dropped without notice.
+            // dropped without notice. They are not remembered, so accept is asked again next time.
             LanDeviceInfo info = convertToLanDeviceInfo(result);
             if (info != null && accept(info)) {
+                rememberAnswer(info, result);
                 mAdapter.addData(info);
             }
         }
@@ -203,7 +228,36 @@
         // The Wi-Fi condition is checked again here because the answer may come after the user has
         // left the device's network, or while the screen is closing.
         if (!isFinishing() && !(needHotspot() && !DeviceTool.isConnectOnIPC(this))) {
-            mScanTask.exec(0, null, true, true, true);
+            startScan();
+        }
+    }
+
+    /** Runs the scan. Answers of an earlier run are forgotten, so each device is added afresh. */
+    private void startScan() {
+        mShownAnswers.clear();
+        mAnswerByDevice.clear();
+        mScanTask.exec(0, null, true, true, true);
+    }
+
+    /**
+     * Whether the result is the very text its device was last added with. Only text is compared:
+     * an object could be the same instance with new contents.
+     */
+    private boolean isRepeatedAnswer(Object result) {
+        return result instanceof String && mShownAnswers.contains(result);
+    }
+
+    /** Notes the answer a device is added with, in place of the one it gave before. */
+    private void rememberAnswer(LanDeviceInfo info, Object result) {
+        String eseeId = info.getEseeId();
+        String previous = mAnswerByDevice.remove(eseeId);
+        if (previous != null) {
+            mShownAnswers.remove(previous);
+        }
+        if (result instanceof String) {
+            String answer = (String) result;
+            mAnswerByDevice.put(eseeId, answer);
+            mShownAnswers.add(answer);
         }
     }
 
@@ -224,6 +278,6 @@
     public void onAdapterNotify() {
         // The empty text is hidden on any adapter change, and nothing in this class shows it
         // again.
-        findViewById(R.id.empty_tv).setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
     }
 }
